Printing the file list of a large backup set costs far more writes to standard output than it should. Every piece that comes out of the decoder, however small, is written on its own, so a long listing turns into a long run of small writes. The number of writes should follow the length of the listing, not the size of the pieces. The bytes printed must stay the same and in the same order, and if reading breaks off midway, everything read so far must still be printed. It is acceptable for output to appear in larger steps.

The only part of this program whose work grows with the size of a backup set is the loop that copies the decoded reply to standard output. Building the request happens once per run, but the loop turns once for every piece the decoding stream hands over. That makes it the hot path, and the place where a set with a great many files is felt.

Today the loop reads into an 8192-byte array and passes whatever arrived straight to System.out.write. So there is exactly one write per read. System.out is a PrintStream, and the one the Java runtime sets up normally flushes after each array write, which means each of those calls tends to become its own trip to the operating system. Nothing between the read and the write gathers small pieces together.

Even in the best case this is more than needed. Take a listing of 200000 bytes where every read fills the array: that is 24 full reads and a last one of 3392 bytes, so 25 writes. A read is also free to return less than was asked for, and a decoding stream probably does so often, since it can only give what it has decoded. If the same listing arrives 512 bytes at a time, it takes 391 reads and therefore 391 writes.

I want to put a 65536-byte BufferedOutputStream between the loop and System.out. The 200000-byte listing then goes out as three blocks of 65536 bytes and a rest of 3392, so four writes, whether the pieces are 8192 or 512 bytes long. A 20000-byte listing, which today needs three writes with full reads, fits in the buffer and leaves in a single one.

Simply enlarging the read array would be the shorter way, but it does not address the cause. A larger array only raises the limit on what a read may return; if the decoding stream returns 512 bytes, there is still one write per 512 bytes. I could also fill one large array by reading at a growing offset, which saves a memory copy. That would depend on how the decoding stream treats an offset, which would have to be checked first, whereas the loop already relies on the plain read into a whole array. Copying 8 kilobytes in memory is cheap next to a write, so I keep the read call as it stands.

Buffering brings one obligation: the last, partly filled block has to be pushed out. For a short listing that block is the whole output, so forgetting it would print nothing at all. The flush therefore belongs inside the copying step itself, before control goes back to downloadFile. The program probably ends with an explicit exit, which would not flush a buffer held by a local variable, so I do not want to leave this to anyone further up.

Failure matters as well. At present, if a read throws an IOException after some pieces have arrived, those pieces are already on standard output. With a buffer they would still be sitting in memory. I put the flush in a finally block so that it runs on both ways out: if 3000 bytes were read before the failure, the same 3000 bytes are printed, and the exception then carries on to the caller as before. An empty reply also stays harmless, because flushing an empty buffer prints no bytes.

The one difference someone could notice is timing. Output that used to appear piece by piece now appears when a block is full or when the copy ends, so with a slow reply a person watching the terminal waits longer for the first lines. For a command that prints one list and finishes, I find that a fair trade, and the block size keeps the amount held back at no more than 65536 bytes.

To keep the flush and the loop together I move the copying into a small private method and let downloadFile call it on the decoding stream. The two sizes get names, since they now mean different things: one limits a read, the other a write. The comment that spells out how a 20000-byte listing is split into chunks of 8192, 8192 and 3616 would no longer hold for the writes, so it has to be reworded, and the summary at the top of the file should mention the blocks.

Two existing tests run ListBackupSetFiles with an application directory, the set name Docs and a settings directory, and take its output; the arguments and the bytes they get are unaffected. A sharper test would use a listing longer than 65536 bytes whose length is not a multiple of it, and compare the output byte for byte, which pins both the order of the blocks and the final flush. A second one would let the reply break off midway and check that the part already decoded is still printed.

@@ -3,7 +3,8 @@
  * arguments, builds an AppConfig, then calls loadProfileWithRetry, findBackupSet and downloadFile
  * in that order, so the lookup and the request use the loaded profile. downloadFile sends a
  * FileListRpc built from the user's credentials, the set's ID and location and default
- * BackupOptions2 values, and copies the decoded reply to standard output.
+ * BackupOptions2 values, and hands the decoded reply to copyListing, which writes it to standard
+ * output in blocks of up to 65536 bytes so that a long listing needs few writes.
  */
 import com.ixdaria.obc.ServerInfo;
 import com.ixdaria.obc.BackupOptions2;
@@ -12,6 +13,7 @@
 import com.ixdaria.obc.core.AppConfig;
 import com.ixdaria.obc.core.bset.rpc.FileListRpc;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
 
 public class ListBackupSetFiles extends BackupSetHelper
 {
+    // The most bytes taken from the decoded reply in one read.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // The most bytes gathered before they are passed on to standard output.
+    private static final int WRITE_BLOCK_SIZE = 65536;
+
     /**
      * It writes nothing to disk; the decoded listing goes to standard output.
      */
@@ -38,22 +46,40 @@
         InputStream is = new FileListRpc( loginName, password, bs.getId(), sLocation, bos.getOptionsValue(), m_profile ).send();
         try
         {
+            is = new DecodingInputStream( is );
+            // copy the decoded file list to standard output
+            copyListing( is );
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies the decoded listing to standard output. The pieces read from the stream are gathered
+     * into blocks first, so the number of writes follows the length of the listing and not the
+     * size of the pieces.
+     */
+    private static void copyListing( InputStream is ) throws IOException
+    {
+        // A 20000-byte listing fits in one block and is written at once, however many reads it
+        // takes.
+        BufferedOutputStream out = new BufferedOutputStream( System.out, WRITE_BLOCK_SIZE );
+        byte[] b = new byte[ READ_BUFFER_SIZE ];
+        try
+        {
             int n;
-            byte[] b;
-            is = new DecodingInputStream( is );
-            // An 8192-byte buffer: a 20000-byte listing is written in chunks of 8192, 8192 and
-            // 3616.
-            b = new byte[ 8192 ];
-            // copy the decoded file list to standard output
             while ( ( n = is.read( b ) ) != -1 )
             {
-                // Only n bytes are written, since the last read may fill just part of the buffer.
-                System.out.write( b, 0, n );
+                // Only n bytes are passed on, since a read may fill just part of the buffer.
+                out.write( b, 0, n );
             }
         }
         finally
         {
-            is.close();
+            // The last block is rarely full. This also prints what was read before a failure.
+            out.flush();
         }
     }
 
